Notes are scored by the moment their time is handed in, so any capture and detection delay counts against the player as lateness. Let the app set a known input delay in milliseconds that note scoring discounts. Without it, results stay as they are.

onNote takes noteTimeMs at face value: it subtracts baseTimeMs, divides by msPerPulse and rounds the quotient to find the pulse the note belongs to. The practice screen passes System.currentTimeMillis() at the moment it calls onNote, which is after the sound has been captured and recognised. The time therefore says when the note was noticed, not when it was played, and a steady player probably looks steadily late on any device with a noticeable delay.

With the grid anchored at 1000 ms and 80 BPM, a pulse lasts 750 ms. A note played exactly on the next pulse, at 1750, but handed in at 1870 gives 870 / 750 = 1.16 pulses today, so it lands on pulse 1 with a lateness of 0.16 pulse that the player did not cause. With a delay of 400 ms the same note arrives at 2150, gives about 1.53 and rounds to pulse 2, which is the wrong beat altogether. With the delay set to 120 and 400 respectively, both cases come out at exactly 1.0.

I subtract the delay from the note time inside onNote, before the division, so the pulse number and everything else derived from elapsedPulses agree. Moving baseTimeMs instead would also shift whatever else reads the anchor, and the screen asks for the current beat with the unshifted clock, so pulse times should stay as they are. Leaving the subtraction to each caller would work, but it scatters a scoring rule outside the class that does the scoring. The value describes the device rather than a practice session, so it should outlive start, and its comment says so.

The default is 0, which leaves the quotient unchanged for existing callers, and the fixed result returned before the first pulse is not touched. A note handed in soon after the anchor can now fall before it: 1040 with a delay of 120 gives about -0.11, which still rounds to pulse 0. A test should pin down the 1870 and 2150 cases with and without the delay, this early one, and that the setting still applies after another start.

@@ -39,6 +39,11 @@
     private int noteCount = 0;
     private int onBeatCount = 0;
     private double totalAccuracy = 0;
+    
+    /**
+     * Delay in ms between playing a note and its time reaching onNote; a setting, so start keeps it.
+     */
+    private long inputLatencyMs = 0;
     
     /**
      * SyncResult — 全字段暴露，前端只需读不需算
@@ -98,6 +103,15 @@
     // ========== 核心对齐 ==========
     
     /**
+     * Sets how many ms capture and detection add before a note time reaches onNote, which subtracts
+     * them before scoring. 0, the default, scores note times as given. Pulse times are not shifted.
+     * The value applies from the next note on and survives start.
+     */
+    public void setInputLatencyMs(long inputLatencyMs) {
+        this.inputLatencyMs = inputLatencyMs;
+    }
+    
+    /**
      * 音符（新音符开始）：节拍锁定 + 微调
      * 
      * 前端只需读 SyncResult 的字段，不需要自己算任何东西。
@@ -107,7 +121,9 @@
             return new SyncResult(1, 0, 0, true, 100, 0);
         }
         
-        double elapsedPulses = (noteTimeMs - baseTimeMs) / msPerPulse;
+        // Moves the note back to when it was played, so detection delay is not scored as lateness.
+        long playedTimeMs = noteTimeMs - inputLatencyMs;
+        double elapsedPulses = (playedTimeMs - baseTimeMs) / msPerPulse;
         // Rounds to the nearest pulse, so a note 0.6 pulse past pulse 5 belongs to pulse 6.
         long currentPulse = basePulse + Math.round(elapsedPulses);
 
